The user's country comes from the logic data's geo object and goes into the COUNTRY macro exactly as the server sends it. Only a missing code is treated as unknown. An empty string, a padded value such as " us ", a lower-case code or a word like "unknown" all reach beacon URLs as they are. Lower-case codes also disagree with upper-case ones in reports.

Reading the country should give either a clean upper-case two-letter code or "unknown". Unknown should keep COUNTRY unchanged, as a missing code does today. The result must not depend on the device's language settings.

The GeoData class is small. It has one private field, country_iso_code, which Gson fills from the geo object of the logic data, and a getter that returns the field as it is. The geoData field starts as an empty GeoData, so the country can be read before setLogicData runs. Its comment says a null code leaves COUNTRY unchanged. The country is read only through getCountryIsoCode, which buildConstantMacros probably calls when it fills the COUNTRY macro in constantMacros. That map is then copied into every request's macros.

The weakness is that only null counts as "no country". Gson stores the JSON string exactly as sent. An empty string in the geo object therefore gives an empty code, and the macro would probably be replaced with nothing. A beacon URL would then carry an empty country instead of keeping the placeholder, which is the documented behaviour for an unknown country. A value with a trailing space or newline goes straight into the URL. A lower-case "us" and an upper-case "US" arrive as two different countries for whatever collects the beacons. Gson also turns a JSON number into a string, so a malformed geo object could send "0" as a country.

Some examples. Today, country_iso_code " us " makes getCountryIsoCode return " us ", and COUNTRY becomes " us ". An empty code returns an empty string, and COUNTRY becomes empty. After the change, " us " gives "US". The empty code gives null, so COUNTRY behaves exactly as it does when the geo object has no code at all.

I want the getter to be the only place that decides what a usable country is. There are other options. buildConstantMacros could clean the value, but that lives elsewhere. Any other reader of geoData would then have to repeat the check, and the getter would keep returning values that only look valid. The field could be cleaned when setLogicData parses it, but Gson writes private fields directly and skips setters, and the constructor runs before the field is filled, so neither of them would see the raw value on the way in. That leaves the getter. I keep the field name and its raw content unchanged, because the field name must match the JSON key and the stored value is simply what the server sent. The cleaning happens on read.

The rule is to trim surrounding whitespace, convert to upper case, and then accept the result only if it is exactly two ASCII letters from A to Z. Anything else returns null. This matches what an ISO 3166 alpha-2 code looks like, and it rejects words like "unknown", three-letter codes and numbers. I check the length after converting the case, because a few characters grow when upper-cased. I check the letters after trimming, so inner spaces such as "u s" are rejected instead of squeezed together.

The case conversion must use Locale.ROOT. With the default locale on a device set to Turkish, an "i" becomes a dotted capital I. Then "it", "in", "id", "ie" and "il" would turn into strings that are not country codes, and the letter check would reject them. Those countries would silently come out as unknown on such devices. Locale.ROOT gives plain ASCII folding for these inputs. That means java.util.Locale must be imported; it comes from the standard library, so nothing new enters the build.

I put the cleaning in a private static helper inside GeoData, next to a private constant for the expected length of two. The helper takes the raw string and returns the cleaned code or null. Keeping it static and separate from the instance getter means the rule works on plain strings alone, without depending on Gson. Keeping it private leaves GeoData's public surface exactly as callers know it: the one getter with the same name and return type. The length constant documents the two-letter rule where it is applied, so the rule is not a bare 2 inside the check.

One edge case is the empty GeoData that geoData starts with. Its field is null, so the getter returns null, as it does today. Code that runs before setLogicData sees no change. Another is a geo object that is present but has no country_iso_code key. Gson leaves the field null, and the result is again null, as before. A third is a value that is already clean, such as "GB". It passes the trim, the case fold and the check unchanged, so well-formed data from the server gives the same macro as now. The new behaviour only affects values that are blank, padded, lower case or not two letters.

The change leaves some things alone. If the logic data has no geo object at all, setLogicData assigns the result of Gson's fromJson, which is probably null for a missing element. In that case geoData is null, not an empty GeoData, and reading it would fail. That is a separate problem in how the field is assigned, not in how a present code is read, and no change inside GeoData can prevent it. The rest of the file, including the beacon event names, the collections and the colors, has nothing to do with the country and stays as it is.

The comment on the geoData field needs to change too. It currently says a null code leaves COUNTRY unchanged, which reads as if only a missing code is treated as unknown. After the change, a missing, blank or malformed code all come back as null, so the comment should say so. The GeoData field comment should also say that the field holds the value as sent and should be read through the getter. That way, nobody later adds a second reader that goes around the cleaning.

Callers notice only the intended difference. getCountryIsoCode keeps its name, stays public and still returns a String. For any input it returns either a two-letter upper-case code or null. The COUNTRY macro therefore carries either a clean code or stays unsubstituted. Beacons from users whose country arrived in lower case now report it in upper case, which is one of the changes a downstream report would see. It is also what the reports should have received all along.

A test should check the helper's rule with plain strings. Null, an empty string and whitespace alone give null. " us " and "Us" give "US". "GB" stays "GB". "USA", "U", "u s", "12" and "unknown" give null. A Turkish-locale check is also worth having: with the default locale set to Turkish, "it" must still give "IT". A second test should parse a geo object through Gson, once with a padded lower-case code and once with an empty code, and check what the getter returns. That confirms the JSON key still maps to the field and that the cleaning happens on read.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalVars {
@@ -42,14 +43,35 @@
 
     // country of the user, from the logic data
     public static class GeoData {
+        private static final int ISO_COUNTRY_CODE_LENGTH = 2;
+
         /**
          * setLogicData fills this with Gson from the logic data's geo object, so the field name
-         * must match that JSON key.
+         * must match that JSON key. It holds the value exactly as sent; read it through
+         * getCountryIsoCode.
          */
         private String country_iso_code;
 
+        /**
+         * Returns the country as an upper-case two-letter code, or null when the logic data has
+         * no usable one. Surrounding whitespace is dropped and the case is folded with
+         * Locale.ROOT, so the device language cannot change the letters. Anything that is not
+         * exactly two ASCII letters after that, such as an empty or padded-out value, counts as
+         * unknown.
+         */
         public String getCountryIsoCode() {
-            return country_iso_code;
+            return normalizeCountryCode(country_iso_code);
+        }
+
+        private static String normalizeCountryCode(String raw) {
+            if (raw == null) return null;
+            String code = raw.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != ISO_COUNTRY_CODE_LENGTH) return null;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') return null;
+            }
+            return code;
         }
     }
 
@@ -72,7 +94,8 @@
     public static ManifestModel manifestModel;
     /**
      * It starts as an empty object so buildConstantMacros can query it before setLogicData runs; a
-     * null code leaves COUNTRY unchanged.
+     * null code leaves COUNTRY unchanged. getCountryIsoCode also returns null for a blank or
+     * malformed code, so those leave COUNTRY unchanged as well.
      */
     public static GeoData geoData = new GeoData();
     public static int jsonVersion;
